When the profile only arrives from the SNS service after the account settings screen has opened, the leave button appears but its explanation keeps the layout's default wording. Kakao and email users should see their specific leave text however the profile was obtained.

The leave explanation is chosen in only one place today. When `initLeave` finds a stored profile of a shown type, it sets `mDescription` to `leave_service_description_for_email_text` for "direct" and to `leave_service_description_text` for "kakao". The other route to a visible leave button is the `onSuccess` callback that `initProfile` registers with `sns.profile`. That callback sets `mLeaveButton` and `mLeaveDescription` to VISIBLE for any type other than facebook, weibo and wechat, but it never touches `mDescription`.

So the text is correct only if the profile was already in LoginManager when `initLeave` ran. Take a Kakao session with no cached profile whose callback fires after `initLeave`. The controls become visible with type "kakao", yet the explanation stays at the layout default instead of `leave_service_description_text`. A profile with type "direct" arriving the same way would also keep the default rather than the email text.

I want both routes to apply the same text rule. I could copy the direct/kakao branch into the callback, but then the rule lives in two places. Instead I move it into one private helper that takes the profile. `initLeave` calls it where the inline block is now, and the callback calls it right after making the controls visible. Any other visible type still keeps the default text, as the existing comment says, and that comment moves with the rule.

Calling the helper in the callback is safe. It sits inside the `mLeaveButton != null` check, and `initLeave` assigns `mDescription` together with `mLeaveButton`, so `mDescription` is set whenever the button is. If the callback fires before `initLeave`, it has already stored the profile in LoginManager, so `initLeave` reads it and applies the text itself. Hidden types and the null-profile branch do not change.

A test should cover a Kakao session without a cached profile and a profile delivered after the screen is set up. It should assert that the description shows the Kakao leave text and that the button is visible. A second case should check that a facebook profile still hides both controls.

@@ -180,6 +180,7 @@
                                 } else {
                                     mLeaveButton.setVisibility(View.VISIBLE);
                                     mLeaveDescription.setVisibility(View.VISIBLE);
+                                    updateLeaveDescription(profile);
                                 }
                             } else {
                                 mLeaveButton.setVisibility(View.GONE);
@@ -273,6 +274,16 @@
         });
     }
 
+    private void updateLeaveDescription(Profile profile) {
+        // Only "direct" (email login) and "kakao" get a specific explanation text; any other
+        // shown type keeps the layout's default text.
+        if (profile.getType().equalsIgnoreCase("direct")) {
+            mDescription.setText(R.string.leave_service_description_for_email_text);
+        } else if (profile.getType().equalsIgnoreCase("kakao")) {
+            mDescription.setText(R.string.leave_service_description_text);
+        }
+    }
+
     private void initLeave() {
         // The leave views are looked up here, after initProfile has already run, so this method
         // sets their first visible state from the stored profile.
@@ -291,13 +302,7 @@
                 mLeaveButton.setVisibility(View.VISIBLE);
                 mLeaveDescription.setVisibility(View.VISIBLE);
 
-                // Only "direct" (email login) and "kakao" get a specific explanation text; any
-                // other shown type keeps the layout's default text.
-                if (profile.getType().equalsIgnoreCase("direct")) {
-                    mDescription.setText(R.string.leave_service_description_for_email_text);
-                } else if (profile.getType().equalsIgnoreCase("kakao")) {
-                    mDescription.setText(R.string.leave_service_description_text);
-                }
+                updateLeaveDescription(profile);
             }
         } else {
             // No stored profile yet: the controls stay hidden until initProfile's callback, if it
